The report entry rules that depend on exceptions are harder to read and extend than they should be. Each of the three walks the exception list with its own nested loops and early returns, carries checks for empty lists that change nothing, and buries its exception code as a bare string in the middle. A new rule of this kind means copying a block again. We want matching by exception code and by missing field name expressed once, with the codes easy to find. Every existing function must keep its signature and give the same answers as today.

Three functions here answer a question by searching a list of ExceptionsDAO: isRequiredFolioMissing, isMissingReceiptError and getMissingAttendeesException. The first two ask whether an exception with a given code is present. The third returns the first exception that has a given code and also names a given missing field. These are two small searches, but they are currently spelled out as three separate blocks of loops and returns.

isRequiredFolioMissing and isMissingReceiptError have the same shape. Each calls a base check first, then tests exceptions.isNotEmpty(), then runs a forEach that returns true on a matching exceptionCode, and otherwise returns false. Apart from the base check, the only difference between them is the literal, "ITEMREQ" in one and "NORCTENT" in the other. A reader has to compare the two blocks side by side to be sure that nothing else differs.

The emptiness test in both functions does no work. A forEach over an empty list runs its body zero times, so control would reach the final return false anyway. The else branch therefore returns what the fall-through returns already. It still costs the reader something, because an explicit branch suggests that an empty list is a special case, when it is simply a list without the code.

getMissingAttendeesException has the same trouble at greater depth. Inside the loop it checks for "MISSREQFLD", opens a let on the nullable missingFieldNames, tests isNotEmpty() again, and loops over the names with a return from the innermost level. The rule itself is short: take the first "MISSREQFLD" exception whose names include "Attendees" in any case. That rule deserves to be readable without tracing where each return leaves the function.

I want each search to exist once. The code check becomes a private hasExceptionWithCode, which is a call to any over the list. The field search becomes a private findMissingFieldException, which uses firstOrNull and relies on a small predicate, listsMissingField, for the nullable name list. The three public functions then state only their own rule: which base check applies, and which code or field name they care about.

The literals move into private constants at the top of the companion object. I keep the raw code inside each constant name, for example EXCEPTION_CODE_ITEMREQ, because the code is the value that appears in the exception data, and a search for it should lead straight to the constant. Each constant gets a short comment that says which decision it drives. They stay private because no caller needs them in order to use these functions.

One alternative is to delete only the redundant emptiness branches and leave the loops in place. That shortens the functions a little, but the next rule based on an exception code would still begin as a copy of a loop. Another is to write any directly inside each function without a helper. For a single use I would accept that, but two functions already perform exactly the same match, and a named helper gives its case-sensitive comparison one place to be documented.

I also considered putting the helpers on ExceptionsDAO or in a shared extensions file. That would widen their reach before anything else asks for them, and it would spread a rewrite of this helper class over more files. Private functions that take the list as a parameter match the way the existing functions are written, and they can be moved later if another class turns out to need them.

Evaluation order matters even though the results are plain booleans. Today the exception list is searched only after isFolioMissing or isMissingReceiptWarning has returned true. Joining the two conditions with && keeps that order, since the right side is not evaluated when the left side is false. Like the present early return, any stops at the first match, so the amount of work per call does not grow either.

Take isMissingReceiptError with isImageRequired = true, receiptImageId = null, and two exceptions whose codes are "MISSREQFLD" and "NORCTENT". Today isMissingReceiptWarning gives true, the loop passes over the first exception, and the second one returns true. With the new form the left side of && is true and any finds "NORCTENT" at the second element, so the result is again true. If the list is empty instead, the present else branch returns false, and any on an empty list returns false as well.

For the attendees search, take two exceptions that both have the code "MISSREQFLD". The first has a null missingFieldNames, and the second has the names "Project" and "attendees". Today the let is skipped for the first exception, and the inner loop returns the second one on its second name, because the comparison ignores case. In the new form listsMissingField gives false for the first through the elvis operator and true for the second, so firstOrNull returns the same second exception. Using firstOrNull rather than lastOrNull or filter is what preserves the rule that the earliest match in list order wins.

The two kinds of comparison must not be blended while I consolidate. Exception codes are compared with ==, which is exact, whereas the field name is compared with equals(fieldName, true), which ignores case. Keeping them in separate helpers makes that difference visible. In listsMissingField, the elvis turns a null parameter object or a null name list into false, and an empty name list also gives false because any finds nothing in it.

Callers should notice nothing. The reducer for report entries uses isRequiredFolioMissing directly as an if condition, and that name, its parameters and its Boolean result all stay as they are. The KDoc on getMissingAttendeesException, which says that null means none matched, remains true. The comment inside the body of isMissingReceiptError describes the empty list, so that statement moves to hasExceptionWithCode, where it covers both users. The header comment of the file should also mention where the list searches live.

Tests should pin the behaviour at the edges of each search. For the two code checks, that means an empty list, a list with only other codes, a matching code in last position, a lower-case variant that must not match, and a matching code combined with a base check that is false. For getMissingAttendeesException, it means null parameters, null names, empty names, a different casing of the field name, "Attendees" under another exception code, and two matching exceptions where the first must be returned. All of these cases should pass before the rewrite as well as after it, which makes them a fair check that only the structure has changed.

@@ -4,7 +4,9 @@
  * logic sits in companion functions that keep no state. isFolioMissing is the shared base for
  * isRequiredFolioMissing and showFolioButton. isMissingReceiptWarning is the base for
  * isMissingReceiptError. isChargePending feeds isReadyToSubmit, whose result a caller can pass
- * with the charge flag to getReportExpenseBadgeStatus.
+ * with the charge flag to getReportExpenseBadgeStatus. Rules that depend on exceptions name their
+ * code or field through the private constants, and search the list only through
+ * hasExceptionWithCode and findMissingFieldException.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.util.entry
 
@@ -19,6 +21,26 @@
     companion object {
 
         /**
+         * Code of the exception that makes a missing folio a required one.
+         */
+        private const val EXCEPTION_CODE_ITEMREQ = "ITEMREQ"
+
+        /**
+         * Code of the exception that promotes a missing receipt from warning to error.
+         */
+        private const val EXCEPTION_CODE_NORCTENT = "NORCTENT"
+
+        /**
+         * Code of the exception that names the missing fields in its missingFieldNames.
+         */
+        private const val EXCEPTION_CODE_MISSREQFLD = "MISSREQFLD"
+
+        /**
+         * Name under which missing attendees appear in missingFieldNames, in any case.
+         */
+        private const val FIELD_NAME_ATTENDEES = "Attendees"
+
+        /**
          * True only when isFolioMissing holds and at least one exception has code "ITEMREQ". An
          * empty exception list, or one without that code, gives false even when the folio is
          * missing.
@@ -27,20 +49,9 @@
                                    spendCategoryCode: String?,
                                    receiptImageId: String?,
                                    exceptions: List<ExceptionsDAO>)
-                : Boolean {
-            if (isFolioMissing(isUploadFolioEnabled, spendCategoryCode, receiptImageId)) {
-                if (exceptions.isNotEmpty()) {
-                    exceptions.forEach { exception ->
-                        if (exception.exceptionCode == "ITEMREQ") {
-                            return true
-                        }
-                    }
-                } else {
-                    return false
-                }
-            }
-            return false
-        }
+                : Boolean =
+                isFolioMissing(isUploadFolioEnabled, spendCategoryCode, receiptImageId) &&
+                        hasExceptionWithCode(exceptions, EXCEPTION_CODE_ITEMREQ)
 
         /**
          * All three must line up: folio flag on, not a GRDC user, ExpenseIt feature on. Any single
@@ -87,22 +98,9 @@
         fun isMissingReceiptError(isImageRequired: Boolean?,
                                   receiptImageId: String?,
                                   exceptions: List<ExceptionsDAO>)
-                : Boolean {
-            // Promotes the warning to an error only if some exception has code "NORCTENT". An
-            // empty list returns false.
-            if (isMissingReceiptWarning(isImageRequired, receiptImageId)) {
-                if (exceptions.isNotEmpty()) {
-                    exceptions.forEach { exception ->
-                        if (exception.exceptionCode == "NORCTENT") {
-                            return true
-                        }
-                    }
-                } else {
-                    return false
-                }
-            }
-            return false
-        }
+                : Boolean =
+                isMissingReceiptWarning(isImageRequired, receiptImageId) &&
+                        hasExceptionWithCode(exceptions, EXCEPTION_CODE_NORCTENT)
 
         fun isMissingReceiptWarning(isImageRequired: Boolean?, receiptImageId: String?) =
                 (isImageRequired ?: false) && receiptImageId.isNullOrEmpty()
@@ -112,22 +110,8 @@
          * any case, e.g. "attendees". A null parameter object or null name list is skipped, and
          * null means none matched.
          */
-        fun getMissingAttendeesException(exceptions: List<ExceptionsDAO>): ExceptionsDAO? {
-            exceptions.forEach { exception ->
-                if (exception.exceptionCode == "MISSREQFLD") {
-                    exception.exceptionParameters?.missingFieldNames?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { missingField ->
-                                if (missingField.equals("Attendees", true)) {
-                                    return exception
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        fun getMissingAttendeesException(exceptions: List<ExceptionsDAO>): ExceptionsDAO? =
+                findMissingFieldException(exceptions, FIELD_NAME_ATTENDEES)
 
         /**
          * Pending is checked first, so when both flags are true the badge is PENDING, not
@@ -160,5 +144,33 @@
          * Null is read as not pending.
          */
         fun isChargePending(chargePending: Boolean?): Boolean = chargePending ?: false
+
+        /**
+         * True when at least one exception has exactly the given code. The comparison is
+         * case-sensitive, and an empty list gives false.
+         */
+        private fun hasExceptionWithCode(exceptions: List<ExceptionsDAO>,
+                                         exceptionCode: String): Boolean =
+                exceptions.any { it.exceptionCode == exceptionCode }
+
+        /**
+         * Returns the first "MISSREQFLD" exception, in list order, that names the given field, or
+         * null when there is none.
+         */
+        private fun findMissingFieldException(exceptions: List<ExceptionsDAO>,
+                                              fieldName: String): ExceptionsDAO? =
+                exceptions.firstOrNull { exception ->
+                    exception.exceptionCode == EXCEPTION_CODE_MISSREQFLD &&
+                            listsMissingField(exception, fieldName)
+                }
+
+        /**
+         * Field names are compared ignoring case. A null parameter object or null name list gives
+         * false.
+         */
+        private fun listsMissingField(exception: ExceptionsDAO, fieldName: String): Boolean =
+                exception.exceptionParameters?.missingFieldNames?.any { missingField ->
+                    missingField.equals(fieldName, true)
+                } ?: false
     }
 }
